Most functions in the barcode widget state definition are a single straight-line computation, yet they are written as block bodies that name each intermediate value once and use it on the next line or so. The same steps take more reading than they should, and the style clashes with the file-name function, which is already one expression. Please simplify these functions so that each reads as the one result it produces. This is a pure cleanup: file locations, encryption settings, stored JSON, the dispatcher used for serialization and all public signatures must stay exactly as they are.

The functions here have no branches and no loops. createEncryptedFile works out a location and a master key and passes both to EncryptedFile.Builder. getDataStore returns one DataStoreFactory.createEncrypted call. getLocation computes a file name and passes it to dataStoreFile. readFrom and writeTo each move one value between a stream and Gson. Even so, location, masterKey, fileName, bytes and both string locals are each assigned once and read once. None of those names says more than the call that produces it, so a reader has to match names to uses only to find that nothing else happens.

toFileName, which sits directly above getDataStore, already shows the better form: an expression body with a declared return type. I want the other functions to follow it. The single-use locals then move into the argument positions where they are consumed, and the return statements disappear. In createEncryptedFile the master key builder becomes the third argument, and I break its chain over several lines because it would otherwise be a long line in the middle of an argument list. The Gson builder above readFrom is already laid out that way.

Evaluation order is the first thing to check when locals are inlined. Today createEncryptedFile calls getLocation, then builds the master key, then constructs the EncryptedFile builder. Kotlin evaluates arguments from left to right, and the location argument comes before the master key argument, so the two calls still run in that order and both finish before the builder's constructor body runs. If building the key throws, the exception still leaves the function at the same stage. The key scheme stays AES256_GCM and the file scheme stays AES256_GCM_HKDF_4KB, which matters because files already on devices have to remain readable.

A concrete key shows that the path does not move. For fileKey "42", getLocation currently sets fileName to "BarcodeWidget_42" and returns context.dataStoreFile("BarcodeWidget_42"). Afterwards it evaluates fileKey.toFileName() in the argument position, gets the same "BarcodeWidget_42" and returns the same File. createEncryptedFile still obtains its path through getLocation, so the encrypted store and the location reported to Glance cannot drift apart. I keep that call instead of repeating dataStoreFile in the helper.

The serializer needs the same check. If the decrypted stream holds the two bytes 0x7B 0x7D, readFrom today decodes them to "{}" and passes that text to gson.fromJson with BarcodeWidgetUiState::class.java. The new expression passes the same text and the same class. In the other direction, a character such as é in the JSON becomes the bytes 0xC3 0xA9 through encodeToByteArray both before and after. writeTo also still finishes toJson and the encoding before it calls output.write, so a failure in the adapter still happens before this function has written anything.

I considered going further and letting Gson work directly on a reader and a writer. That would remove the intermediate string, but a writer over the output buffers its data, so it would need an explicit flush without closing a stream that this function does not own. An adapter failure halfway through could also leave part of the JSON written. That is a change in behaviour, not a simplification, so the whole-string approach stays. Both comments about UTF-8 remain true and stay where they are.

The repeated withContext(Dispatchers.IO) in readFrom and writeTo is also tempting to drop, since DataStore probably already runs its serializer on an IO scope by default. That rests on the library's defaults, though, and anything calling the serializer directly would notice the difference. I leave both in place.

I keep explicit return types throughout, including Unit on writeTo, so nothing public depends on inference. MemberBarcodeWidget and MemberBarcodeWidgetUpdater only refer to the BarcodeWidgetStateDefinition object, so they compile as before. A useful test would write a state through MemberBarcodeSerializer into a byte array, read it back and compare the two, and would assert that getLocation for "42" ends in "BarcodeWidget_42". Both checks should hold equally before and after the cleanup.

@@ -28,36 +28,32 @@
      * Builds an AES-256-GCM master key and wraps the file from getLocation in EncryptedFile, so
      * the store writes exactly where Glance expects the key's file to be.
      */
-    private fun Context.createEncryptedFile(fileKey: String): EncryptedFile {
-        val location = getLocation(this, fileKey)
-        val masterKey = MasterKey.Builder(this).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-        return EncryptedFile.Builder(
+    private fun Context.createEncryptedFile(fileKey: String): EncryptedFile =
+        EncryptedFile.Builder(
             this,
-            location,
-            masterKey,
+            getLocation(this, fileKey),
+            MasterKey.Builder(this)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build(),
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB,
         ).build()
-    }
 
     /**
      * Prefixes the key, so "42" becomes "BarcodeWidget_42".
      */
     fun String.toFileName(): String = "BarcodeWidget_$this"
 
-    override suspend fun getDataStore(context: Context, fileKey: String): DataStore<BarcodeWidgetUiState> {
-        return DataStoreFactory.createEncrypted(
+    override suspend fun getDataStore(context: Context, fileKey: String): DataStore<BarcodeWidgetUiState> =
+        DataStoreFactory.createEncrypted(
             serializer = MemberBarcodeSerializer,
             produceFile = { context.createEncryptedFile(fileKey) },
         )
-    }
 
     /**
      * Puts that name under the app's DataStore directory through dataStoreFile.
      */
-    override fun getLocation(context: Context, fileKey: String): File {
-        val fileName = fileKey.toFileName()
-        return context.dataStoreFile(fileName)
-    }
+    override fun getLocation(context: Context, fileKey: String): File =
+        context.dataStoreFile(fileKey.toFileName())
 
     object MemberBarcodeSerializer : Serializer<BarcodeWidgetUiState> {
         /**
@@ -73,21 +69,16 @@
             .registerTypeHierarchyAdapter(BarcodeWidgetUiState::class.java, MemberBarcodeUiStateTypeAdapter)
             .create()
 
-        override suspend fun readFrom(input: InputStream): BarcodeWidgetUiState {
-            return withContext(Dispatchers.IO) {
+        override suspend fun readFrom(input: InputStream): BarcodeWidgetUiState =
+            withContext(Dispatchers.IO) {
                 // Reads the whole stream and decodes it as UTF-8 before parsing.
-                val string = input.readBytes().decodeToString()
-                gson.fromJson(string, BarcodeWidgetUiState::class.java)
+                gson.fromJson(input.readBytes().decodeToString(), BarcodeWidgetUiState::class.java)
             }
-        }
 
-        override suspend fun writeTo(t: BarcodeWidgetUiState, output: OutputStream) {
+        override suspend fun writeTo(t: BarcodeWidgetUiState, output: OutputStream): Unit =
             withContext(Dispatchers.IO) {
                 // Writes UTF-8 bytes, matching the decoding in readFrom.
-                val string = gson.toJson(t)
-                val bytes = string.encodeToByteArray()
-                output.write(bytes)
+                output.write(gson.toJson(t).encodeToByteArray())
             }
-        }
     }
 }
